The throttling popup misbehaves when its builder is used again while a popup is still on screen. A second show puts another dialog on top of the first, and the user has to close both. Worse, an open popup follows whatever options the builder holds by then: after a reset, a user who ticks the ignore switch and confirms is silently not heard. At most one popup per builder should be open, with the newest replacing the older one without calling any listener, and each popup should honour the ignore option it was shown with.

The builder is meant to be reused. The presenter keeps a single instance in a field, calls reset() on it and later calls setTitle(...).show(). So the same object describes one popup after another, and nothing in show makes sure that the previous popup is gone before the next one is configured. That gives two faults with one root: an open dialog and the builder that made it are treated as if they always agreed.

The first fault is in the confirm path. The positive button's handler receives the builder, and onIgnoreConfirmed tests builder.showIgnore when the button is pressed, not when the popup was put up. reset() sets that field to false. The switch is still on the user's screen and still checked, but the condition fails, the listener is skipped and the dialog closes as though all went well. The user has no hint that the choice was lost.

The second fault is simpler. show ends with dialog.show() on a newly built dialog and remembers nothing, so a second call while the first popup is open stacks the two. Since touches outside do not close the dialog, the user must deal with each in turn, and the lower one may carry advice that no longer applies.

For the flag, I want the value fixed at the moment of showing. A local ignoreShown, read once at the start of show's handler setup and captured by the lambda, does that with very little machinery. I considered reading the switch's visibility in onIgnoreConfirmed instead, but that makes a layout property carry a decision that show already knows. The which argument is not used inside onIgnoreConfirmed, so its slot in that private function can go to the flag.

I leave the ignore listener itself read from the builder at click time. It is a public var, and a caller may assign it after show; capturing it early would quietly break that order. reset's comment says that listeners keep their last values, so the listener does not suffer the same loss as the flag. Only the flag changes under an open popup in the ordinary course of reuse.

For stacking, the builder needs to remember the open dialog. I prefer replacing the old popup to ignoring the new request, because the caller has just chosen a new title and options and expects to see them. The price is that a ticked but unconfirmed switch in the older popup is dropped. That matches the back key, where the existing comment says neither listener runs, and I state it in the header so that it is a known rule. The old popup is dismissed right before the new one is shown, so a failure while building the new one does not take the old one off the screen.

Remembering the dialog brings a lifetime question: the reference should go away once the popup closes, whichever way it closes. A dismiss listener covers the buttons, the options and the back key alike. There is a trap, though, because Android delivers that callback through a posted message. When popup B replaces popup A, A's callback can run after B is already stored. Clearing the field blindly would forget B, and a third show would stack again. So the callback compares identity and clears the field only if it still holds its own dialog.

Take a popup shown with the ignore option, then reset(), then the switch checked and the button pressed. Under the present lines builder.showIgnore is false at that point, so the condition is false and the listener never runs. Under the new lines ignoreShown is true, isChecked is true and the listener is set, so it runs with the switch as its view. In the opposite order, a popup shown without the option followed by withIgnore() gives ignoreShown false, so the handler does not consult the new flag for the old popup.

Now take show() called twice in a row. At present two dialogs are up. With the change, the first call finds shownDialog null and stores A; the second dismisses A, shows B and stores B. A's late callback sees that shownDialog is B and does nothing. When B closes, its callback sets the field to null. Calling dismiss on a dialog that has already closed is harmless, so the short gap between closing and the callback needs no extra check.

A test should pin down four things: the ignore listener fires after a reset during an open popup when the switch is checked; it stays silent when the switch is unchecked; a second show leaves only the newer dialog showing and calls no listener; and a third show, after pending main-thread messages have run, still replaces the second. The last one guards the identity comparison, which is the easiest part to simplify away by mistake. The comments on reset and in the header also need the new rule, since both speak about how long the options live.

@@ -4,7 +4,8 @@
  * call. The deactivate option calls deactivateListener, opens the help screen and dismisses, while
  * contact support opens the e-mail chooser and dismisses. The positive button calls ignoreListener
  * only when the ignore switch is shown and checked. The option flags persist between shows until
- * reset.
+ * reset, but an open popup keeps the ignore option it was shown with. At most one popup is open per
+ * builder: show dismisses the one before it, without calling any listener.
  */
 package es.zaltaren.maps.internal
 
@@ -34,7 +35,14 @@
     private var messageRes: Int = 0
 
     /**
+     * The popup that is open now, or null. Kept so that the next show can replace it instead of
+     * stacking a second dialog on top.
+     */
+    private var shownDialog: AlertDialog? = null
+
+    /**
      * Clears only the three option flags; the title, message and listeners keep their last values.
+     * A popup that is already open is not affected.
      */
     fun reset() {
         showIgnore = false
@@ -70,9 +78,13 @@
     fun show() {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.zaltaren_active_wifi_throttling_popup, null)
 
+        // Read once here, because the builder can be reset or set up for the next popup while this
+        // one is still open.
+        val ignoreShown = showIgnore
+
         val positiveListener =
-            DialogInterface.OnClickListener { dialogInterface, which ->
-                onIgnoreConfirmed(this, dialogView, dialogInterface, which)
+            DialogInterface.OnClickListener { dialogInterface, _ ->
+                onIgnoreConfirmed(this, dialogView, dialogInterface, ignoreShown)
             }
 
         val dialog = AlertDialog.Builder(context)
@@ -112,7 +124,18 @@
         // Touches outside do not close it. The back key still can, and then neither listener runs.
         dialog.setCanceledOnTouchOutside(false)
 
+        // The dismiss callback is posted, so that of a replaced popup can arrive when its successor
+        // is already stored. Each popup therefore clears only itself.
+        dialog.setOnDismissListener {
+            if (shownDialog === dialog) {
+                shownDialog = null
+            }
+        }
+
+        // The previous popup goes only now that the new one is fully built.
+        shownDialog?.dismiss()
         dialog.show()
+        shownDialog = dialog
     }
 
     companion object {
@@ -131,16 +154,20 @@
             dialog.dismiss()
         }
 
-        private fun onIgnoreConfirmed(builder: ThrottlingPopupBuilder, view: View, dialog: DialogInterface, which: Int) {
+        private fun onIgnoreConfirmed(
+            builder: ThrottlingPopupBuilder,
+            view: View,
+            dialog: DialogInterface,
+            ignoreShown: Boolean
+        ) {
             val listener = builder.ignoreListener
+            val ignoreSwitch = view.findViewById<SwitchCompat>(R.id.solutionIgnoreWiFiThrottling)
+            // ignoreShown belongs to this popup, while the builder's flag may describe a later one.
             // For example, if ignore is shown but the switch is unchecked, the listener is skipped
             // and the dialog is still dismissed.
-            if (builder.showIgnore &&
-                view.findViewById<SwitchCompat>(R.id.solutionIgnoreWiFiThrottling).isChecked &&
-                listener != null
-            ) {
+            if (ignoreShown && ignoreSwitch.isChecked && listener != null) {
                 // The switch itself is passed as the clicked view.
-                listener.onClick(view.findViewById<SwitchCompat>(R.id.solutionIgnoreWiFiThrottling))
+                listener.onClick(ignoreSwitch)
             }
             dialog.dismiss()
         }
